The stream rotates to a new file when the size or time limit is reached, but nothing tells the application which file was just closed. That file cannot be archived or compressed when it is done. Callers should be able to register a rotation callback through Conf, `withRotationListener`, that receives the finished file.

When `check()` finds a limit exceeded it calls `reopen()`. That method closes the current stream, opens a new file named from the current time and resets `outLen`. The old file is simply abandoned. Archiving the previous files is the whole point of rotation, yet the application has no event to hook into. The only way to catch a finished file today is to poll the directory.

I want the notice to come from `reopen()` itself, because that is the one place where a file is replaced by a new one. The instance does not keep the path of the open file. `outDate` works instead. When a file is opened by `reopen()`, its name is built from `outDate`. When an existing file is reused, `outDate` is parsed from the file's own name, which is truncated to the minute. So `newPath(outDate)` rebuilds the open file's path in both cases. For this to hold, `reopen()` has to call `LocalDateTime.now()` once and use that value for both `outDate` and the path. Right now it calls it twice. A rotation just across a minute boundary could then store 12:30:59.9 in `outDate` while naming the file `...-1231`. A new field in `openFile` would also work, but it touches more places for the same information.

There are some edge cases. On the first `reopen()` from `init()`, `out` is still null, so there is no previous file. This also covers the case where `openExistingFile` set `outDate` but then refused the file. If two rotations happen within the same minute, the new path equals the old one and the same file is reopened in append mode. Handing that path to the listener would invite archiving a live file, so the callback is skipped when the paths are equal. The listener runs after the new file is open, inside the synchronized write that triggered the rotation. Its exceptions therefore reach that writer, and I say so in the setter's comment. Without a listener nothing changes for existing callers.

Take an example with sizeLimit 10_000 where the first file is opened at 10:15 as `big_20240101-1015`. If a later write at 10:17 pushes `outLen` past the limit, the listener receives `big_20240101-1015` and writing continues in `big_20240101-1017`. A write at 10:15 that exceeds the limit reopens the same name, and the listener is not called. A test should cover both cases.

@@ -175,8 +175,11 @@
 
 	
     private synchronized void reopen() {
-    	outDate = LocalDateTime.now();
-    	Path path = newPath(LocalDateTime.now());
+    	// outDate always matches the name of the open file, so the previous path can be rebuilt.
+    	Path previous = (out != null && outDate != null) ? newPath(outDate) : null;
+    	LocalDateTime now = LocalDateTime.now();
+    	outDate = now;
+    	Path path = newPath(now);
     	try {
     		outClose();
     		openFile(path);
@@ -184,6 +187,9 @@
     	} catch (IOException e) {
     		throw new RuntimeException(path.toString(), e);
     	}
+    	// Within the same minute the same file is reopened in append mode, so it is not finished.
+    	if (previous != null && ! previous.equals(path) && conf.onRotate() != null)
+    		conf.onRotate().accept(previous);
     }
 
     
@@ -308,6 +314,14 @@
 		public int bufferSize() { return bufferSize; }
 		/** se 0 disabilita del tutto il buffer */
 		public Conf withBufferSize(int bufferSize) { this.bufferSize = bufferSize; return this; }
+		private Consumer<Path> onRotate = null;
+		public Consumer<Path> onRotate() { return onRotate; }
+		/**
+		 * Called with the path of the file just closed, after the new one is open, so that it can
+		 * be archived. It runs inside the write that caused the rotation, and its exceptions reach
+		 * that writer.
+		 */
+		public Conf withRotationListener(Consumer<Path> onRotate) { this.onRotate = onRotate; return this; }
 		public RotatingFileOutputStream build() { return new RotatingFileOutputStream(this); }
 	}
 
